The image binding adapters (`imgUrl` and `blurImageUrl`) behave badly in lists and on screens that rebind often.

- **Stale images.** A null or empty url leaves the previous image in place, so a recycled song row can show another song's cover.
- **Races.** Each load is fire-and-forget and not tied to its view, so an older download can land after a newer one and overwrite it.
- **Defaults never appear.** The placeholder and error drawables are configured but never shown.
- **Unsafe bitmap use.** The view keeps drawing a bitmap after Glide has released it.

Wanted: every load belongs to its view, and a newer bind cancels an older one. The default drawable shows while loading, on failure and for a missing url. Released bitmaps are dropped. Images are decoded at the size the view needs.

Both image adapters follow the same pattern today. They build a `RequestBuilder<Bitmap>` from `Glide.with(imageView.getContext())` and set a placeholder and an error drawable. They then call `into` with a fresh anonymous `CustomTarget<Bitmap>`. `onResourceReady` sets the bitmap on the captured `imageView`, blurred through `ImageUtils.blur` in the background case. `onLoadCleared` is empty. When the url is null or empty, nothing happens at all, and the comments say so.

The first problem is the placeholder and error drawables. `CustomTarget` has no link to any view, and the anonymous targets override neither `onLoadStarted` nor `onLoadFailed`. So `R.drawable.default_cover` and `R.drawable.play_page_default_bg` are computed by Glide and handed to callbacks that ignore them. A failed download leaves whatever image the view already had. Nothing is shown while a cover is loading.

The second problem is that a plain `CustomTarget` is not bound to the view it ends up drawing into. Glide therefore cannot tell that two requests aimed at the same `ImageView` compete. The song row binding calls `loadImage` on a view inside a recycled list item. The play bar and play page rebind the cover whenever the current song changes.

Take a row bound to "a.jpg" and rebound at once to "b.jpg". Today that starts two independent requests, and whichever finishes last wins. If "a.jpg" is slower, the row ends up showing the wrong song. If the row is rebound with a null url, today's code does nothing. The stale cover stays, and a pending "a.jpg" can still arrive later.

The third problem is the empty `onLoadCleared`. Glide's contract is that once a target is cleared, the resource it was given may be returned to the bitmap pool and reused. In `loadImage` the view draws Glide's bitmap directly, so keeping it after clearing can show corrupted pixels. In the blurred case the view probably draws a separate copy from `ImageUtils.blur`, which is less dangerous. Still, both targets should behave the same way.

The fix the library itself offers is `CustomViewTarget`. It stores its request in a tag on the view. When a new request goes `into` a new `CustomViewTarget` for the same view, Glide reads that tag, finds the previous request and clears it before starting the new one. Cancellation for recycled rows then comes for free, without me keeping any map of views to requests.

`CustomViewTarget` also gives proper hooks:
- `onResourceLoading` receives the placeholder.
- `onLoadFailed` receives the error or fallback drawable.
- `onResourceCleared` is where the view must drop the bitmap.

I could instead switch to `into(imageView)` with a blur transformation. That would require writing a Glide `BitmapTransformation` around `ImageUtils.blur`, whose behaviour and thread safety I would still have to check. Keeping the blur in `onResourceReady`, as today, is the smaller and safer step.

For a missing url, I considered calling Glide's clear on the view and then setting the default drawable by hand. Passing the missing url to Glide as a null model is cleaner. I add `.fallback(defaultRes)` next to the placeholder and error. With a null model, Glide fails the request immediately and reports the fallback drawable through `onLoadFailed`. Because the new target is bound to the same view, any request still running for it is cancelled first.

I map empty strings to null myself, so that "" is treated like null instead of being fetched as a url. Under the new code, the row rebound with a null url shows `default_cover`, and a late "a.jpg" can no longer land. The row rebound from "a.jpg" to "b.jpg" cancels the first request and shows only "b.jpg".

The two adapters differ only in the default drawable and whether to blur. They become thin wrappers over one private `loadBitmap(imageView, url, defaultRes, blur)` that builds the request. A private static `ImageBitmapTarget` extends `CustomViewTarget<ImageView, Bitmap>` and carries the blur flag. Inside it I use the inherited `view` field rather than capturing the `ImageView`. The public signatures and the attribute names `imgUrl` and `blurImageUrl` stay exactly as they are. The generated bindings for category, playlist, song item, play bar and play page keep calling `loadImage` and `loadBlurImage` with two arguments.

One behavioural difference needs stating. A `CustomTarget` built with no size asks for the original size. A `CustomViewTarget` waits for the view's measured size, and Glide downsamples to it. Covers then take less memory. The blurred background is blurred from a smaller bitmap, which also makes `ImageUtils.blur` cheaper on the main thread, though the result may look slightly softer. A related edge case is a view that is GONE, such as the song cover that `displayCoverSong` hides. Its load probably waits until the view is laid out, which is acceptable because nothing is drawn meanwhile.

The imports change accordingly. `CustomTarget` gives way to `CustomViewTarget`, and `DrawableRes` annotates the default drawable parameter. The class header comment described the loaders only as loading images. I extend it to say that loads are bound to the view and defaults are shown, while keeping the rest of its description. The two comments inside the adapters claimed that a missing url leaves the current image. They become false, so I rewrite them.

An instrumentation test should pin down four cases:
- Binding an `ImageView` with a null url, and again with "", leaves `default_cover` as its drawable.
- Binding a url whose load fails ends with the default drawable, not the previous image.
- Binding two urls in quick succession to one view delivers only the second result.
- After clearing the request, the view no longer holds the loaded bitmap.

For the blurred adapter, the same null-url case should end on `play_page_default_bg`.

@@ -1,8 +1,10 @@
 /*
  * Data binding adapters that tie custom layout attributes to view behaviour. They load remote
- * images with Glide into ImageViews, one of them blurred through ImageUtils.blur, and switch views
- * between VISIBLE and GONE from boolean flags. They also slide a title in or out by scroll
- * fraction, set the refresh spinner colours and format a song count. The generated binding code
+ * images with Glide into ImageViews, one of them blurred through ImageUtils.blur. Each image load
+ * is bound to its view, so a newer url cancels the older request, and the default drawable shows
+ * while loading, on failure and when no url is given. The adapters also switch views between
+ * VISIBLE and GONE from boolean flags, slide a title in or out by scroll fraction, set the refresh
+ * spinner colours and format a song count. The generated binding code
  * calls each static method with the current attribute values, and the methods share no state.
  */
 package com.galromex.innovation_group.music_revolutionary.utils.binding;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
@@ -27,7 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class BindingAdapters {
@@ -35,56 +38,33 @@
     @SuppressLint("CheckResult")
     @BindingAdapter({"blurImageUrl"})
     public static void loadBlurImage(ImageView imageView, String url) {
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the view showing
-        // whatever it had before.
-        if (!TextUtils.isEmpty(url)) {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView.getContext())
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(R.drawable.play_page_default_bg)
-                    .error(R.drawable.play_page_default_bg);
-            requestBuilder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Glide hands over the fully decoded bitmap, and the blurred copy from
-                    // ImageUtils.blur is what the view shows.
-                    imageView.setImageBitmap(ImageUtils.blur(resource));
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-
-        }
+        // A null or empty url still goes through Glide: it cancels any request still running for
+        // this view and shows the default background instead of the previous cover.
+        loadBitmap(imageView, url, R.drawable.play_page_default_bg, true);
     }
 
     @SuppressLint("CheckResult")
     @BindingAdapter({"imgUrl"})
     public static void loadImage(ImageView imageView, String url) {
-        // As with the blurred loader, a null or empty url loads nothing and leaves the current
-        // image in place.
-        if (url == null || TextUtils.isEmpty(url)) {
+        // As with the blurred loader, a null or empty url cancels the view's pending request and
+        // shows the default cover, so a recycled row never keeps another song's image.
+        loadBitmap(imageView, url, R.drawable.default_cover, false);
+    }
 
-        } else {
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView.getContext())
-                    .asBitmap()
-                    .load(url)
-                    .placeholder(R.drawable.default_cover)
-                    .error(R.drawable.default_cover);
-            requestBuilder.into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    imageView.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
+    @SuppressLint("CheckResult")
+    private static void loadBitmap(ImageView imageView, String url, @DrawableRes int defaultRes, boolean blur) {
+        // TextUtils.isEmpty is true for both null and "", and both become a null model so Glide
+        // reports them through the fallback drawable instead of trying to fetch "".
+        String model = TextUtils.isEmpty(url) ? null : url;
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(imageView.getContext())
+                .asBitmap()
+                .load(model)
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .fallback(defaultRes);
+        // The target keeps its request on the view, so Glide clears the previous request for the
+        // same view before this one starts.
+        requestBuilder.into(new ImageBitmapTarget(imageView, blur));
     }
 
     @BindingAdapter(value = {"showSongs", "showPlaying"})
@@ -159,4 +139,44 @@
         textView.setText(numSong + " bài hát");
     }
 
+    /**
+     * Target tied to one ImageView. Glide keeps the running request on the view, so a new load
+     * for the same view cancels the old one and a late result cannot land on a recycled row.
+     */
+    private static final class ImageBitmapTarget extends CustomViewTarget<ImageView, Bitmap> {
+
+        private final boolean blur;
+
+        ImageBitmapTarget(@NonNull ImageView imageView, boolean blur) {
+            super(imageView);
+            this.blur = blur;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            // The default drawable stands in while the bitmap is on its way.
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // For the background, the blurred copy from ImageUtils.blur is what the view shows.
+            view.setImageBitmap(blur ? ImageUtils.blur(resource) : resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Covers both a failed download and a missing url, which Glide reports as a failure
+            // with the fallback drawable.
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap once the request is cleared, so the view must stop
+            // drawing it.
+            view.setImageDrawable(placeholder);
+        }
+    }
+
 }
